Calling reset() on a property-based theme object does nothing today. Once a theme has pushed colours into a target, there is no way to undo them short of setting every property to an empty value by hand. The class already records each property's value from before it was first themed, but only an empty set uses that record. reset() should put every property that has been themed back to that recorded original. Afterwards, a later theme application should start from a clean slate. Switching or removing themes depends on this working.

The class keeps a `createdValues` map. The first time `setProperty` touches a property, it stores the Optional that `getProperty` resolves for that name, before anything is applied. Later, when `setProperty` receives an empty value, it falls back to that stored Optional, so a single property can be "un-themed". The class has no way to do this for all properties at once. `reset()` is overridden with an empty body, so a caller that expects a reset to undo theming gets nothing, and the target keeps whatever colours were last applied.

The data needed for a real reset already exists. Every name in `createdValues` is a property that was set at least once, and its value is the original resolved state, which may be empty. A reset therefore means applying each stored Optional back to the target through its `ThemeProperty`. It is the same restoration that the empty-value branch of `setProperty` performs, just done for every recorded name.

I also want the map cleared after a reset. If the entries stayed, a later external change to the target, followed by a new theme application, would still roll back to the stale original instead of the state the target had when the new theming began. Clearing means the next `setProperty` records a fresh original. Right after a reset, that fresh original is the restored value anyway, so nothing is lost. The comment that says the recorded value is captured before any apply no longer strictly holds under this scheme, since a fresh original can be recorded after a reset has applied values.

To keep both restoration paths identical, I move the "apply the original" step into one small private helper. It takes the `ThemeProperty` and the recorded Optional and calls `apply` on `target.get()`. `setProperty` uses it when the incoming value is empty, and `reset` uses it for each recorded entry. I considered having `reset` call `setProperty(name, Optional.empty())` for each name instead. That would work, but it would re-enter the recording check for no reason, and it reads like setting rather than restoring. The valued branch of `setProperty` keeps its `Integer` cast and applies the value exactly as before, so subclasses see no change there. For a present value, `Optional.of` on the cast value matches what `Optional.ofNullable` gave before.

There is one behavioural nuance in the empty branch. Today the stored Optional is unwrapped, cast to `Integer` and re-wrapped. With the helper, the stored Optional is passed to `apply` as it is. For every value the class can have recorded, the result is the same Optional, so the target receives the same thing.

Edge cases. If the target has been collected, `target.get()` is null. `reset` then skips applying anything but still clears the map, since nothing can be restored and the stale entries would only pin values. A reset with nothing recorded walks an empty map and does nothing. Calling reset twice makes the second call a no-op. A property whose original resolved to empty gets `Optional.empty()` applied, which is what the empty branch of `setProperty` already sends today. Every key in `createdValues` was put there only after `properties.get(name)` returned non-null, so the lookup in `reset` cannot miss.

Here is an example with a property "background" that originally resolves to Optional.of(0xFF202020). It is set to Optional.of(0xFFFF0000), and then `reset()` is called. Under the present lines the target stays 0xFFFF0000 and the map still holds the grey. Under the new lines `apply` receives Optional.of(0xFF202020) and the map is emptied. A following set to Optional.of(0xFF00FF00) records the grey again as the original, and an empty set after that restores the grey.

A test should theme two properties, call `reset()`, and assert that both come back to their originals. It should also check that a property whose original was empty gets `Optional.empty()` applied. It should pin down the clearing: after a reset, change the target's value externally, set the property again, and then set it empty. The restored value should be the externally changed one, not the first original. A reset with a cleared target reference should not throw.

Whether `ControlThemeProperties` overrides `reset()` still has to be checked. If it does, it probably should call `super.reset()` so this restoration runs. The signature here does not change. I also update the field comment on `createdValues` so it says that a reset uses and then drops the recorded values.

@@ -21,7 +21,8 @@
     protected final Map properties;
     /**
      * Holds the value each property resolved to before it was first set, so a later empty value
-     * can restore it.
+     * or a {@link #reset()} can restore it. A reset restores every entry and then forgets them,
+     * so the next set records a fresh original.
      */
     private final Map createdValues = new HashMap<>();
 
@@ -60,15 +61,39 @@
         }
 
         //
-        // If the property to set is valued, use it. If it is valueless then use
+        // If the property to set is valued, use it. If it is valueless then restore
         // the original value, which might also be valueless.
         //
-        Integer argb = (Integer) value.orElse(((Optional) createdValues.get(name)).orElse(null));
-        property.apply(target.get(), Optional.ofNullable(argb));
+        if (!value.isPresent()) {
+            restore(property, (Optional) createdValues.get(name));
+            return;
+        }
+
+        Integer argb = (Integer) value.get();
+        property.apply(target.get(), Optional.of(argb));
     }
 
+    /**
+     * Restores every property that has been set back to the value it resolved to before it was
+     * first set, then forgets those values. A target that is gone is not touched.
+     */
     @Override
     public void reset() {
+        if (target.get() != null) {
+            for (Object entry : createdValues.entrySet()) {
+                Map.Entry original = (Map.Entry) entry;
+                ThemeProperty property = (ThemeProperty) properties.get(original.getKey());
+                restore(property, (Optional) original.getValue());
+            }
+        }
 
+        createdValues.clear();
+    }
+
+    /**
+     * Applies a recorded original value, which might be valueless, back to the target.
+     */
+    private void restore(ThemeProperty property, Optional original) {
+        property.apply(target.get(), original);
     }
 }
